On the series screen the season buttons all look alike, so nothing tells the viewer which season the episode list belongs to. Switching season also means going all the way back up to that row, and a recreated screen always starts again at the first season.

Make the shown season stand out in the row, with the others dimmed and its button brought into view. Let the remote's channel up and down keys move to the next or previous season from anywhere on the screen, without wrapping round. Reopen the same season after recreation if the server still lists it.

The series screen builds one button per season in showSeasons, and each button does a single thing: it calls showSeason with its season. The buttons go straight into the row and no reference to them is kept. showSeason then looks up the episodes, hides the status text and moves on. Nowhere in that path does the screen note which season it has just opened.

That missing piece of state is the cause of all three complaints. The row cannot mark the shown season because nothing knows which button belongs to it. A key cannot move to the next season because there is no current position to count from. A recreated screen cannot return to the same season, because showSeasons always ends with seasons.keys.first().

Take a series whose seasons arrive as "1", "2" and "3". Today the viewer presses the button for "3" and the third season's episodes appear, yet the three buttons look just as they did before the press. If the screen is then recreated, onCreate reads only the intent's extras, the episodes load again, and showSeasons opens "1". The choice is gone without any sign that it was ever made.

So I start with the state itself: shownSeason holds the season number, and seasonButtons maps each season to its button. I keep the season's key and not its position, since the episodes are already stored under that key, and a position would point at a different season if the server's list changed between two loads. showSeason is the one place where a season opens, so, apart from the restore in onCreate, it is also the one place that sets the field.

For the marking I set isSelected on the shown button and lower the alpha of the others to 0.5. The selected flag alone may not be enough, because a plain Button's background probably does not draw that state, though accessibility services can use it. Alpha works with any background or theme and needs no new drawable or colour. A series with a single season has one button at full strength, so it looks as it does now.

A mark that sits outside the visible part of the row helps nobody. The row of seasons is probably inside a horizontal scroller, so after marking I centre the shown button there. The cast is a safe one: if the row's parent is something else, the step does nothing. The scroll is posted because freshly added buttons have no position until they are laid out. For the first season the target comes out negative or near zero and the scroller clamps it, so an ordinary opening does not shift the row.

I deliberately avoid asking the button to put its whole rectangle on screen. That request would travel up through every scrolling parent, and it could pull the page down to the season row as soon as the episodes arrive. Moving only the horizontal scroller leaves the page where the viewer has it.

For moving between seasons I choose the channel keys. Left, right, up and down already carry the focus around the screen, and taking any of them would break that. Channel up means one further and channel down one back, in the order of the buttons, which is the order of the map's keys. Handling them in the activity's onKeyDown makes them work wherever the focus is, as long as the focused view has not used the key itself.

The focus needs some care. If it rests on an episode while that list is replaced, the focused row disappears and the system picks a new place, possibly at the top of the screen. So stepSeason first asks the target season's button to take the focus and only then shows the season. The viewer ends up on the marked button and can move down into the new episodes. In touch mode the button may refuse the focus, which is harmless because the season is still shown and marked.

At the ends I stop and do not wrap. With "1", "2" and "3" and season "2" shown, channel up gives position 2 and opens "3". Another press asks for position 3, getOrNull returns null, stepSeason reports false, and the key goes on to super.onKeyDown. Under the present lines both presses have no effect on the season at all. A wrap would send a viewer holding the key from the last season back to the first, which is easy to miss.

The keys can also arrive before the episodes do. Then episodesBySeason is still empty, any position asked for is null, and the key again passes to the superclass. This holds even when a restored season is already waiting in shownSeason, since the lookup runs against the empty list. A series with no episodes behaves the same way, and its status text is still the one from info_no_episodes.

For recreation I write shownSeason in onSaveInstanceState and read it back in onCreate, before anything is loaded. showSeasons then prefers it when the loaded map contains it and falls back to the first season otherwise. With "3" saved and the same three seasons returned, the screen opens on "3"; if the server now returns only "1" and "2", it opens on "1". Because the field is filled in early, a second recreation during a slow load keeps the value as well.

I considered keeping the season in the preferences, so that it would survive leaving the screen altogether. That would turn a momentary choice into stored data per series and raise the question of when to forget it. Instance state covers the case that feels like a fault, and a series opened afresh still starts at its first season. The two lines in the class comment and the comment on showSeasons change along with this, because the latter currently promises the first season's episodes.

A test should feed three seasons and check that only the first button is selected after loading and that the others have the lower alpha. It should send channel up twice and once more, expecting "2", "3" and then no change, with the last key not consumed by the season handling. It should recreate the screen on "3" and expect "3" again, then repeat that with a reply that lacks "3" and expect "1". Sending a channel key before the episodes arrive should change nothing.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +40,18 @@
  * (get_series_info, or OneStream's /series/info), the category's other series (the related row)
  * from the database, the cast from the TMDB credits of its tmdbID. Episodes play through
  * SeriesEpisodesAdapter's licence gate. Favourites as on the movie screen, type "series".
+ * The season shown is marked in the row of seasons and kept when the screen is recreated; the
+ * remote's channel keys step through the seasons.
  */
 class SeriesInfoActivity : BaseActivity() {
+
+    private companion object {
+        /** The key of the season shown in the saved instance state. */
+        const val STATE_SHOWN_SEASON = "shownSeason"
+
+        /** How strongly the buttons of the seasons not shown are drawn. */
+        const val OTHER_SEASON_ALPHA = 0.5f
+    }
 
     private var seriesID: String? = null
     private var categoryID: String? = null
@@ -55,6 +67,13 @@
 
     /** The episodes by season number, in the server's order of the seasons. */
     private var episodesBySeason = LinkedHashMap<String, MutableList<GetEpisdoeDetailsCallback>>()
+
+    /** The button of each season, in the order of the row. */
+    private val seasonButtons = LinkedHashMap<String, Button>()
+
+    /** The season whose episodes are shown; after a recreation, the one to show once they are loaded. */
+    private var shownSeason: String? = null
+
     private lateinit var btnFavourite: Button
     private lateinit var tvEpisodesStatus: TextView
 
@@ -65,6 +84,7 @@
         seriesID = intent.getStringExtra("seriesID")
         categoryID = intent.getStringExtra("categoryID")
         seriesName = intent.getStringExtra("name")
+        shownSeason = savedInstanceState?.getString(STATE_SHOWN_SEASON)
 
         findViewById<TextView>(R.id.series_info_tv_title).text = seriesName
         findViewById<TextView>(R.id.series_info_tv_details).text =
@@ -85,6 +105,12 @@
         loadFavouriteStatus()
         loadEpisodes()
         showCast(this, findViewById(R.id.series_info_rv_cast), "tv", intent.getStringExtra("tmdbID"), intent.getStringExtra("backdrop") ?: "")
+    }
+
+    /** Keeps the season shown, for the screen that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SEASON, shownSeason)
     }
 
     /** The related row: the other series of the category. */
@@ -162,22 +188,51 @@
         return bySeason
     }
 
-    /** One button per season; the first season's episodes are shown. */
+    /**
+     * One button per season. The episodes shown are those of the season that was open before the
+     * screen was recreated, when the server still lists it, else the first season's.
+     */
     private fun showSeasons(seasons: LinkedHashMap<String, MutableList<GetEpisdoeDetailsCallback>>) {
         episodesBySeason = seasons
         val buttons = findViewById<LinearLayout>(R.id.series_info_ll_seasons)
         buttons.removeAllViews()
+        seasonButtons.clear()
         for (season in seasons.keys) {
-            buttons.addView(Button(this).apply {
+            val button = Button(this).apply {
                 text = getString(R.string.info_season, season)
                 setOnClickListener { showSeason(season) }
-            })
-        }
-        if (seasons.isEmpty()) tvEpisodesStatus.text = getString(R.string.info_no_episodes) else showSeason(seasons.keys.first())
+            }
+            seasonButtons[season] = button
+            buttons.addView(button)
+        }
+        if (seasons.isEmpty()) {
+            tvEpisodesStatus.text = getString(R.string.info_no_episodes)
+            return
+        }
+        showSeason(shownSeason?.takeIf { it in seasons } ?: seasons.keys.first())
+    }
+
+    /** Makes the season's button stand out from the others and brings it into view. */
+    private fun markShownSeason(season: String) {
+        for ((number, button) in seasonButtons) {
+            button.isSelected = number == season
+            button.alpha = if (number == season) 1f else OTHER_SEASON_ALPHA
+        }
+        seasonButtons[season]?.let { revealSeasonButton(it) }
+    }
+
+    /** Centres the button in the row's scroller; the page itself does not move. */
+    private fun revealSeasonButton(button: Button) {
+        val row = button.parent as? View ?: return
+        val scroller = row.parent as? HorizontalScrollView ?: return
+        // Posted: buttons just added have no position before the next layout.
+        scroller.post { scroller.smoothScrollTo(button.left - (scroller.width - button.width) / 2, 0) }
     }
 
     private fun showSeason(season: String) {
         val episodes = episodesBySeason[season] ?: return
+        shownSeason = season
+        markShownSeason(season)
         tvEpisodesStatus.visibility = View.GONE
         // The player lists the season's episodes it was started from.
         SmartersPlayerIJK.episodesList = episodes
@@ -190,6 +245,28 @@
         )
     }
 
+    /** Shows the season [step] places further on in the row; false when there is none. */
+    private fun stepSeason(step: Int): Boolean {
+        val seasons = episodesBySeason.keys.toList()
+        val position = seasons.indexOf(shownSeason ?: return false)
+        val season = seasons.getOrNull(position + step) ?: return false
+        // The focus leaves the episodes before their list is replaced, else it would be lost with them.
+        seasonButtons[season]?.requestFocus()
+        showSeason(season)
+        return true
+    }
+
+    /** The remote's channel keys: up shows the next season, down the previous one. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        if (step != 0 && stepSeason(step)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
     /** An episode started from this screen puts the series at the head of the dashboard's continue-watching row. */
     fun recordContinueWatching(episodeID: String) {
         val id = seriesID ?: return
